The order list loses its place when a page fails to load. If a refresh fails after several pages are on screen, the old rows stay, but the next load-more asks for page 2 again and repeats orders already shown. If the very first load fails, load-more skips straight to page 2 and the first orders never appear. Setting the list up again can also start from a leftover page. Load-more should always continue after the last page actually shown, the initial load should always be page 1, and whichever animation the user started should be the one that ends.

The fault sits in the single counter `current`. It is used to say which page is being asked for, which page is the last one in the list, whether the answer should replace or append, and which animation has to be closed. While every call succeeds these four meanings agree, so the list looks right. As soon as a call fails they drift apart, and the code has no second value from which to recover.

The clearest case is a failed refresh. `onRefresh` sets `current` to 1 before the request goes out. If the answer is a failure, the fail observer sees `current == 1`, calls `finishRefresh(false)` and leaves the counter at 1. Nothing in that branch touches the adapter, so the rows of all earlier pages remain. The counter now claims page 1 while the list holds more than that.

Take a list with five pages in total, three of which are loaded, so `current` is 3. The user pulls to refresh and the call fails, leaving `current` at 1. The next load-more raises it to 2, requests page 2, and the success observer appends those rows after page 3. The list then runs 1, 2, 3, 2, and further load-more calls bring page 3 a second time before page 4 finally arrives. With the last loaded page remembered separately, the failed refresh leaves it at 3, the next load-more requests page 4, and the list runs 1, 2, 3, 4.

The second case is a failed first load. `current` starts at 1, the fail observer leaves it at 1, and a load-more then increments it to 2. Page 1 is not requested again, so its orders are missing until the user refreshes. If `pages` is 1, page 2 presumably comes back without rows, and since 2 is at least 1 the footer is marked as having no more data over a list that should not be empty. With nothing loaded the remembered page is 0, so load-more asks for page 1, and `setList` fills the list as it should.

The decrement in the fail observer shows that the idea of going back to the last good page is already there, but it covers only load-more. I could extend it by saving the old value in `onRefresh` and restoring it on failure. That fixes the first example and still leaves the second one wrong, because after a failed first load the value to return to is 0, and the counter has no way to express that. It also keeps the habit of moving the counter first and repairing it afterwards.

So I prefer to split the meanings. `current` stays as the page of the latest request, because the success observer needs it to choose between `setList` and `addData`. A new `loadedPage` holds the last page whose rows are in the adapter, and it moves only when rows have been handed over. A failure then needs no repair at all: the next request is worked out from `loadedPage`, whatever `current` was left at.

The split has one consequence I must not miss. Today the page number also selects the animation: page 1 means `finishRefresh`, anything else means `finishLoadMore`. Once a load-more may legitimately ask for page 1, that rule would call `finishRefresh` while the footer is the part that is spinning, and the footer would probably hang. I therefore record whether the latest request came from the load-more gesture and let that flag choose which animation to end, in both observers.

Reading the layout's own state to find out which animation is running is an alternative, but that ties the observers to the library's internal transitions. A flag set in the same place as the request is easier to follow, and it keeps the same `finishRefresh` and `finishLoadMore` calls in use, including the `false` variants for failure.

`initData` deserves attention as well. Its comment promises that the initial load is page 1, yet it sends whatever `current` happens to hold. That is a field of the fragment, so if the base class runs the setup again for a recreated view, as it probably does, a leftover 3 would be requested and appended to what is likely a fresh adapter. Starting that method by setting `loadedPage` to 0 and then asking for page 1 makes the comment true in every case. The parent screen creates these lists through `newInstance(index.toString())`, several side by side, which makes such a recreation plausible.

I put the two kinds of request into two small private functions, one for the first page and one for the next page. The initial load and the refresh share the first of them, which is right because they want the same thing. With the page, the gesture flag and the call set together, there is no path on which one of them is forgotten. Both still send `current` and `foldHeng`, so the filter and the request format stay as they are.

The normal path must not change. A refresh that succeeds asks for page 1, replaces the rows and ends the header animation, as now. Two successful load-more calls after it request pages 2 and 3, append, and end the footer animation. The check of `current` against `pages` stays after the animation call and still uses the page just answered, so with three pages the footer is marked at page 3 exactly as before. I leave the `!!` reads on `record` and `pages` alone, since a malformed answer is a different question.

Overlapping requests need a thought, because the answers do not appear to carry the page they belong to. If the user pulls up while the initial load is still running, the present code moves `current` to 2, and a failure of the first call then lowers it to 1, so the rows of page 2 would arrive through `setList` as if they were the first page. With the new rule both requests are for page 1, and either answer fills the list correctly. A late duplicate that arrives after a further load-more has started could still be misread; closing that gap would need the view model to report the page, so I leave it outside this change.

A failed load-more is worth checking against the old behaviour too. With two pages loaded, the present code goes to 3, fails, drops to 2 and asks for 3 next time. The new code asks for `loadedPage + 1`, which is 3, fails without moving `loadedPage`, and asks for 3 again. The outcome is the same, only without the decrement, so repeated failures cannot push the position out of step.

A test should drive the two observers with a fake view model that records the requested pages. It should pin that three loaded pages, a failed refresh and a load-more give a request for page 4 with no repeated rows; that a failed first load followed by load-more gives page 1 and ends the footer animation rather than the header one; that a failed load-more retries the same page; and that running `initData` again after several pages requests page 1. A plain run of refresh and load-more up to the last page should confirm the no-more-data mark still appears at the same point.

@@ -2,10 +2,11 @@
  * Shows a paged order list inside a SmartRefreshLayout and reloads or extends it on
  * pull-to-refresh and load-more. newInstance stores an "oderType" argument. initView turns that
  * argument into foldHeng and attaches a SaleAccount_RentOrderAdapter with an empty view. Every
- * request goes through mViewModel.postQryUserCenter(current, foldHeng). The success and fail
- * observers in observe then either replace the list or append to it, based on the shared page
- * counter current, and close the refresh or load-more animation. Item and child-view clicks open
- * other screens, passing fields of the tapped order.
+ * request goes through mViewModel.postQryUserCenter(current, foldHeng), where current is the page
+ * being asked for and loadedPage is the last page whose rows are in the list. On success the
+ * rows replace the list for page 1 and are appended for later pages; on failure the list and
+ * loadedPage stay as they are. Either way the animation of the gesture that asked is closed.
+ * Item and child-view clicks open other screens, passing fields of the tapped order.
  */
 package com.lormeto.ui.fragment.my.purchaseorder.buyrentorderfgt
 
@@ -127,26 +128,59 @@
     }
 
     /**
-     * Page number shared by all requests and both observers: refresh sets it to 1, load-more
-     * raises it by one, and a failed load-more lowers it again.
+     * Page number of the latest request. The success observer reads it to decide between
+     * replacing and appending; it says nothing about what the list holds, see loadedPage.
      */
     private var current = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while no page has been loaded. It moves only
+     * when a request succeeds, so a failed refresh or load-more never loses the position.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the latest request came from the load-more gesture. The observers use it to pick
+     * the animation to close, because a load-more may also ask for page 1.
+     */
+    private var loadMoreGesture = false
+
+    /**
+     * Asks for page 1, for the initial load and for pull-to-refresh. loadedPage is left alone
+     * here: the old rows stay in the list until the new ones arrive.
+     */
+    private fun loadFirstPage() {
+        current = 1
+        loadMoreGesture = false
+        mViewModel.postQryUserCenter(current, foldHeng)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Example: with pages 1 to 3 in the list this is
+     * page 4, even after a failed refresh; with nothing loaded yet it is page 1.
+     */
+    private fun loadNextPage() {
+        current = loadedPage + 1
+        loadMoreGesture = true
+        mViewModel.postQryUserCenter(current, foldHeng)
+    }
+
     override fun initData() {
         val divideGroupidInstanceofDeclared = divideGroupidInstanceofDeclared()
         if (divideGroupidInstanceofDeclared <= 37) {
             println(divideGroupidInstanceofDeclared)
         }
         // Initial load is page 1 with whatever foldHeng initView chose, so initView must have run
-        // first.
-        mViewModel.postQryUserCenter(current, foldHeng)
+        // first. The position is cleared too, as the fields may still hold the values of an
+        // earlier view.
+        loadedPage = 0
+        loadFirstPage()
     }
 
     override fun setListener() {
         if (calculateUriMsgVboxUnreadPopupview(evaluateCount = mutableMapOf<String, Boolean>(), paramMsg = 4946.0f)) {
             println("verificationcode")
         }
-        // One listener serves both gestures; they differ only in how they change current before
-        // the same request.
+        // One listener serves both gestures: refresh starts over at page 1, load-more continues
+        // after the last page that is in the list.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val judgeHintYesImplOss = judgeHintYesImplOss(355.0f)
@@ -161,10 +195,9 @@
                     }
                 }
                 judgeHintYesImplOss.size
-                // Resetting to 1 before the request makes the success observer call setList,
-                // replacing the old rows rather than appending.
-                current = 1
-                mViewModel.postQryUserCenter(current, foldHeng)
+                // Asking for page 1 makes the success observer call setList, replacing the old
+                // rows rather than appending.
+                loadFirstPage()
             }
 
             fun judgeHintYesImplOss(publishingfailedChar_ds: Float): MutableMap<String, Float> {
@@ -186,11 +219,9 @@
                 if (captureConsoleExpirationHashtable > 18) {
                     println(captureConsoleExpirationHashtable)
                 }
-                // Incremented before the request. Example: after page 2 loads, current becomes 3;
-                // if that call fails, the fail observer puts it back to 2, so the next load-more
-                // asks for page 3 again.
-                current++
-                mViewModel.postQryUserCenter(current, foldHeng)
+                // Example: after page 2 loads, this asks for page 3; if that call fails,
+                // loadedPage is still 2, so the next load-more asks for page 3 again.
+                loadNextPage()
             }
 
             fun captureConsoleExpirationHashtable(claimstatementFactor: Int, foolVideo: Long, mainAftersalesinformationimage: String): Int {
@@ -288,14 +319,20 @@
                 Log.e("当前状态", "observe: 名称：" + itemBean.goodsTitle)
                 Log.e("当前状态", "observe: goodsId：" + itemBean.goodsId)
             }
-            // current decides the mode: page 1 replaces all rows and ends the refresh animation,
-            // while later pages append and end the load-more animation.
+            // current decides the mode: page 1 replaces all rows, while later pages append.
             if (current == 1) {
                 webviewQue?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 webviewQue?.addData(it?.record!!)
+            }
+            // Only now are the rows of this page in the list, so only now the position moves.
+            loadedPage = current
+            // The gesture, not the page, decides which animation is running: a load-more after a
+            // failed first load asks for page 1 as well.
+            if (loadMoreGesture) {
                 mBinding.mySmartRefreshLayout.finishLoadMore()
+            } else {
+                mBinding.mySmartRefreshLayout.finishRefresh()
             }
             // No more pages once the current page reaches the total
             if (current >= it?.pages!!) {
@@ -305,14 +342,13 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Passing false to finishRefresh or finishLoadMore ends the animation as failed, and the
-        // decrement keeps current on the last page that actually loaded.
+        // Passing false to finishRefresh or finishLoadMore ends the animation as failed. The rows
+        // and loadedPage are untouched, so the next load-more continues where the list ends.
         mViewModel.postUserQryMyBuyProGoodsFail.observe(this) {
-            if (current == 1) {
+            if (loadMoreGesture) {
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            } else {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                current--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         }
     }
